A group poll of four options currently lets the user tap every option, one after another, and each tap is added to the answers that get submitted when the view closes. There is no way for the screen that opens this poll to say "pick only one" or "pick up to two". Callers should be able to pass an optional `maxchoices` fragment argument. Once the user has chosen that many options, the rest should stop accepting votes and look disabled. Their introduction pages should still open. Without the argument, polls should behave exactly as they do today.

Today every vote case in onClick works the same way. The text and votes views of a slot append that option's id to selectedIdsText, add it to selectedIds, and write the whole list into pollInfo through setAnswers. The case then shows the check mark and removes only that slot's own two listeners. Removing the slot's own listeners stops the same option from being counted twice. Nothing stops the user from going on to the next slot. Tapping ids 7 and then 9 yields selectedIdsText "7,9" and answers of 7 and 9. Tapping all four slots submits all four. For a single-choice poll that is simply wrong, and the fragment has no input that could say otherwise.

The limit belongs with the other inputs, which onCreate already reads from the arguments bundle ("id", "resultimage", "index", "gainfo"). I read one more, "maxchoices", with args.getInt. getInt returns 0 for a missing key, so I treat zero or less as "no limit". Existing callers that never set the key get the current behaviour unchanged, and no default value has to be invented. I keep it optional rather than adding it to the list in the "must be set" comment, because that comment names arguments that are required.

Enforcement follows the style the file already uses for locking. Voting is shut off by setting listeners to null: formatEndTime does it before the start and after the end, bindPollInfo does it for disabled options and for a poll that already has answers, and onClick does it per slot. So when the limit is reached, I remove the text and vote listeners of all four slots. A second check inside each vote case would be an alternative, but it would leave live listeners on views that can no longer do anything. It would also need the same test repeated four times.

I put the work in one private method next to the fields. Each of the four vote cases calls it right after it removes its own listeners, so by then selectedIds already contains the new id. The method returns at once when maxChoices is zero or less, or when selectedIds.size() is still below maxChoices. The comparison is strictly "less than". With a limit of 2, the first tap gives size 1 and nothing more happens. The second tap gives size 2 and everything is locked.

For the look, bindPollInfo already has a convention for an option that cannot be voted: its image drops to alpha 120 and keeps its listener, so the HTML introduction still opens. I reuse exactly that. After the lock, I walk slots 0 to 3 up to pollOptions.size(). Slot i maps to option0Image through option3Image and to pollOptions index i, the same mapping the fields describe. I dim each image whose option id is not in selectedIds. Chosen options keep full alpha, and their check marks are already visible. The image listeners are left alone, so tapping an image still opens the introduction through the image cases in onClick.

Checking membership in selectedIds is safer than reading the check views' visibility. Those views start in whatever state the layout gives them, and their animations may change how they look. The ids are the same data that goes into setAnswers. If pollOptions is null, I return after removing the listeners. onClick already breaks early when pollOptions is null, so that should not happen in practice, but the loop must not fail if it does.

Some edge cases. An option that is already disabled has alpha 120 from bindPollInfo, and setting it again changes nothing. A slot past the end of the list has its text and votes views GONE. Clearing their listeners is harmless, and the loop never reaches the image of a missing slot because it is bounded by pollOptions.size(). A limit larger than the number of options never triggers, which matches the current unlimited behaviour. A limit of exactly 1 locks everything on the first tap.

The view-rebuild path needs no change. onCreateView sets fresh listeners, but when pollInfo is already held it calls bindPollInfo at once. Because onClick has written the selection into pollInfo as answers, votedIds is non-empty, and bindPollInfo removes all eight listeners itself. A rebuilt view of a poll the user has voted on stays locked, limit or not.

onDestroyView is unaffected. It still shares and requests the result whenever selectedIdsText is non-empty, and the only difference is that selectedIdsText can hold fewer ids. The comment on selectedIdsText, with its example of 7 then 9 giving "7,9", stays true whenever the limit allows two choices. The comment in the first vote case, about removing the slot's listeners to prevent double counting, also stays accurate.

Nothing changes for callers that never pass the key. FourPollInfoTask still calls bindPollInfo, FourPollIconCallback is still constructed from the fragment, and FourPollResultTask still holds a reference to it. The new field and method are private, so no public name changes.

A test should pin down several things. With no "maxchoices", tapping all four slots yields four answers, as today. With "maxchoices" 1, after tapping slot 0 every text and votes view has no click listener, the other three images are at alpha 120, slot 0's image is untouched, and pollInfo's answers hold only that id. With "maxchoices" 2, the first tap leaves the other slots clickable and the second locks them. With a three-option poll and limit 2, the loop should dim only the one unchosen image and never touch the fourth slot's image.

As a concrete example, take a poll with options 7, 8, 9 and 10 in slots 0 to 3. Today, tapping slot 0 and then slot 2 gives answers of 7 and 9, and slots 1 and 3 remain tappable. With "maxchoices" 1, tapping slot 0 gives answers of just 7. All votes views then stop responding, and the images of options 8, 9 and 10 drop to alpha 120. Tapping slot 2 afterwards does nothing, and onDestroyView submits "7".

@@ -131,6 +131,45 @@
 	int index;
 	int activityId;
 	/**
+	 * Largest number of options the user may choose in this view, read from the optional
+	 * "maxchoices" argument. Zero or less, which is what a missing argument gives, leaves the
+	 * number of choices open.
+	 */
+	private int maxChoices;
+
+	/**
+	 * Called by onClick after an option is chosen. Once selectedIds holds maxChoices ids, the text
+	 * and vote listeners of all four slots are removed so no further option can be added, and the
+	 * images of the options not chosen drop to alpha 120 like a disabled option. The image
+	 * listeners stay, so the HTML pages can still open. Does nothing while the limit is open or
+	 * not yet reached.
+	 */
+	private void lockOptionsIfLimitReached()
+	{
+		if (maxChoices <= 0 || selectedIds.size() < maxChoices)
+			return;
+		option0TextView.setOnClickListener(null);
+		option0VotesView.setOnClickListener(null);
+		option1TextView.setOnClickListener(null);
+		option1VotesView.setOnClickListener(null);
+		option2TextView.setOnClickListener(null);
+		option2VotesView.setOnClickListener(null);
+		option3TextView.setOnClickListener(null);
+		option3VotesView.setOnClickListener(null);
+		if (pollOptions == null)
+			return;
+		// Slot i shows pollOptions index i, so the images line up with the list.
+		ImageView[] images = { option0Image, option1Image, option2Image, option3Image };
+		for (int i = 0; i < images.length && i < pollOptions.size(); i++)
+		{
+			String optionId = ((PollOptions) pollOptions.get(i)).getId();
+			if (!selectedIds.contains(optionId))
+			{
+				images[i].setAlpha(120);
+			}
+		}
+	}
+	/**
 	 * Builds the status text from the start time, the end time and RestRequest's adjusted time.
 	 * When the poll has not started or has ended, it also removes all eight option text and vote
 	 * listeners. Exceptions inside the try block are printed and return the empty result.
@@ -529,6 +568,8 @@
 				// Removing this slot's listeners keeps the same option from being added twice.
 				option0TextView.setOnClickListener(null);
 				option0VotesView.setOnClickListener(null);
+				// Locks the remaining slots once the allowed number of choices is reached.
+				lockOptionsIfLimitReached();
 
 			}
 				break;
@@ -568,6 +609,7 @@
 				option1Check.setVisibility(View.VISIBLE);
 				option1TextView.setOnClickListener(null);
 				option1VotesView.setOnClickListener(null);
+				lockOptionsIfLimitReached();
 				Animation scaleA = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_1);
 				option1Check.startAnimation(scaleA);
 				Animation hideA = AnimationUtils.loadAnimation(getActivity(), R.anim.hide_1);
@@ -630,6 +672,7 @@
 				option2Check.startAnimation(hideB);
 				option2TextView.setOnClickListener(null);
 				option2VotesView.setOnClickListener(null);
+				lockOptionsIfLimitReached();
 			}
 				break;
 
@@ -670,6 +713,7 @@
 				option3Check.setVisibility(View.VISIBLE);
 				option3TextView.setOnClickListener(null);
 				option3VotesView.setOnClickListener(null);
+				lockOptionsIfLimitReached();
 
 				Animation scaleB = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_1);
 				option3Check.startAnimation(scaleB);
@@ -692,6 +736,9 @@
 		this.resultImageUrl = args.getString("resultimage"); 
 		this.index = args.getInt("index");
 		this.groupInfo = (GroupActivityInfo) args.getSerializable("gainfo");
+		// "maxchoices" is optional; without it getInt gives 0 and any number of options can be
+		// chosen.
+		this.maxChoices = args.getInt("maxchoices");
 
 	}
 
